The parameter for verifying an account by email, phone number or domain only hands back the raw text it was given. The phone may be in any format, and the domain is not available at all, so each consumer must clean up both before comparing with an account.

Let the parameter itself say whether an account's email, email domain or phone number agrees with its own, ignoring case, surrounding blanks, phone punctuation and a trailing extension. Missing or unusable values, including phone numbers spelled with letters, never match. Country codes are not guessed. The existing getters must keep returning the original text.

The class exists to carry an email, a phone number and, going by its name, a domain into an account verification. Today it stores the email and phone as plain strings and returns them the same way. The comment on `phoneNumber` admits that it could contain any format, and nothing around it deals with that. The domain in the class name has no counterpart in the fields I am touching: it can only be the part of the email after the at sign, and a consumer has to cut it out by hand.

That leaves the comparison rules to whoever reads the object. Two consumers can easily disagree on whether case matters, or on what to do with an extension, and then the same input verifies in one place and fails in another. The rules depend only on the strings held here, so this class is the natural home for them.

The obvious shortcut is to normalise in `setPhoneNumber`, especially since the constructor already goes through it. I decide against that. The setter stores the number exactly as given, and `getPhoneNumber` returns it; a caller may show that text to a person or send it on. Changing what is stored would alter results for existing users. So I derive the comparable form on demand and extend the constructor comment to point at the place where the reduction happens.

Keeping derived values in extra fields is the other option, and it is worse. They would have to be refreshed in each setter, and since this looks like a web service object, a field-based serialiser would probably start sending them. For a similar reason the new accessors are called `emailDomain()` and `phoneNumberDigits()` without a get prefix: a bean-based mapper would probably treat `getEmailDomain` as a new property. The one new field is a static constant, which such mappers normally leave alone.

For the email, take " Ana@Example.COM " held in the object and "ana@example.com" on the account. Under the present lines, `getEmail` returns the first string with its blanks and capitals, and a plain equals against the second is false. With the new lines, `matchesEmail` trims both sides and compares them ignoring case, so it answers true, while `getEmail` still returns the padded original.

The domain comes from the text after the last at sign, trimmed and lowered, so the same input gives "example.com". I lower with a fixed `Locale.ENGLISH`, because the default locale may be Turkish, where a capital I becomes a dotless letter and a domain would stop matching itself. An address without an at sign, or with nothing behind it, has no domain and yields null. I do not treat such a string as a bare domain, since a mistyped email would then quietly turn into one.

The account side is more lenient. `matchesEmailDomain` accepts a bare domain as well as a whole address, by putting an at sign in front before using the same helper. "example.com", "@example.com" and "sales@example.com" therefore all reduce to "example.com". A shared domain says less than a shared address, because many unrelated people can use one mail provider, so the three checks stay separate and the caller decides how much each one counts. A single combined answer would hide that difference.

For the phone, take "+1 (555) 010-0199 ext. 7" in the object and "1-555-010-0199" on the account. Today the getter returns the formatted text and the two strings are unequal. With the new lines the extension pattern first removes " ext. 7", then the loop keeps only digits, giving "15550100199". The account's number reduces to the same eleven digits, and `matchesPhoneNumber` returns true.

The extension has to go before the digits are collected, otherwise the letters of "ext" would make the whole number unusable. The pattern is anchored at the end and requires a digit in front of the marker, so "#5550100199" is not mistaken for one long extension and keeps all its digits. It accepts x, ext, extension and the hash sign in either case, with optional blanks, commas or semicolons before the marker.

Letters that remain after that step make the whole number unusable. "1-800-FLOWERS" would otherwise shrink to "1800", a fragment that could equal another number reduced in the same careless way. Returning null is the honest answer, and null never matches. The price is that a prefix such as "Tel" also rules a number out, which I accept, because a missed match is easier to live with than a false one. Digits of other scripts are converted through `Character.digit`, so a number typed on such a keyboard compares equal to its plain form.

I also do not guess country codes. "(555) 010-0199" reduces to "5550100199" and does not match "15550100199". Comparing only the trailing digits would bring them together, but it would also bring together numbers from different countries, and nothing in this object tells me which country is meant. Strict equality of the digits is the rule that can be explained in one sentence, so I put the limit in the method comment.

Absent values need care on both sides. If neither the object nor the account has a phone number, both reduce to null, and a null-safe equality would call that a match. Each check therefore first requires a usable value in the object; the email check also rejects one that is empty after trimming. An account value that is null or unusable then fails the comparison without an exception.

A test should pin down the two worked examples, including that `getEmail` and `getPhoneNumber` still return the exact input. It should also cover null and blank on either side and on both at once, an address with no at sign, the three accepted forms of the account domain, a number with letters, the leading hash sign, and the pair that differs only by its country code. Consumers that do their own clean-up can probably move over to these checks later; nothing forces them to, since the constructors and accessors in these places keep their signatures.

@@ -2,13 +2,21 @@
  * Bundles the inputs for verifying an account by email, phone number or domain: device id, company
  * id, account display id, email, phone, employee id, a flag asking for the customer list, a
  * customer verification object and a language code. Construction fills the first seven fields.
- * custVerificationObj and lngCode stay null until set.
+ * custVerificationObj and lngCode stay null until set. Email and phone number are kept as given;
+ * the matches methods compare them with an account's values regardless of how they were typed.
  */
 package com.sellarel.ws.obj.payment.account;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.sellarel.ws.obj.profile.Ws_ProfileVerificationObj;
 
 public class Ws_VerifyAccountByEmailPhoneNumDomainParam {
+	
+	//Trailing extension of a phone number, like "x12", "ext. 12" or "#12"
+	private static final Pattern PHONE_EXTENSION = Pattern.compile(
+			"(?<=\\p{Nd})[\\s,;]*(?:ext(?:ension)?[.:]?|x|#)\\s*\\p{Nd}+\\s*$", Pattern.CASE_INSENSITIVE);
 	
 	private String deviceId;
 		
@@ -18,7 +26,7 @@
 		
 	private String email;
 	
-	private String phoneNumber; //Could contain any format
+	private String phoneNumber; //Could contain any format, see phoneNumberDigits()
 	
 	private String employeeId;
 	
@@ -43,7 +51,7 @@
 		this.email=email;
 		this.compId=acctCompId;
 		// Routed through the setter, unlike the other fields, though the setter stores the phone
-		// number exactly as given.
+		// number exactly as given; phoneNumberDigits() reduces it on demand.
 		setPhoneNumber(phoneNumber);
 		this.getCustList=isGetCustList;
 		this.employeeId=employeeId;
@@ -73,12 +81,54 @@
 		this.email = email;
 	}
 
+	/**
+	 * The part of the email after the last at sign, in lower case, or null if there is none.
+	 */
+	public String emailDomain() {
+		return domainOf(email);
+	}
+
+	private static String domainOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		int at = address.lastIndexOf('@');
+		String domain = at < 0 ? "" : address.substring(at + 1).trim().toLowerCase(Locale.ENGLISH);
+		return domain.length() == 0 ? null : domain;
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * The digits of the phone number without punctuation and extension. Null if there are none, or
+	 * if the number is spelled with letters, as the remaining digits would be only a fragment.
+	 */
+	public String phoneNumberDigits() {
+		return digitsOf(phoneNumber);
+	}
+
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return null;
+		}
+		String main = PHONE_EXTENSION.matcher(number).replaceFirst("");
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < main.length(); i++) {
+			char c = main.charAt(i);
+			if (Character.isLetter(c)) {
+				return null;
+			}
+			if (Character.isDigit(c)) {
+				digits.append(Character.digit(c, 10));
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
 	}
 
 	public String getCompId() {
@@ -121,5 +171,34 @@
 	public void setLngCode(String lngCode) {
 		this.lngCode = lngCode;
 	}
+
+	/**
+	 * Compares the emails without regard to case and surrounding blanks. A missing one never matches.
+	 */
+	public boolean matchesEmail(String accountEmail) {
+		if (email == null || accountEmail == null) {
+			return false;
+		}
+		String wanted = email.trim();
+		return wanted.length() > 0 && wanted.equalsIgnoreCase(accountEmail.trim());
+	}
+
+	/**
+	 * Compares the domain of the email with that of an account, given as a bare domain or as a
+	 * whole address. Unrelated people can share a domain, so this says less than matchesEmail.
+	 */
+	public boolean matchesEmailDomain(String accountDomain) {
+		String wanted = emailDomain();
+		return wanted != null && accountDomain != null && wanted.equals(domainOf("@" + accountDomain));
+	}
+
+	/**
+	 * Compares the digits of the phone numbers. A country code present in only one of them is not
+	 * guessed, so such numbers do not match.
+	 */
+	public boolean matchesPhoneNumber(String accountPhoneNumber) {
+		String wanted = phoneNumberDigits();
+		return wanted != null && wanted.equals(digitsOf(accountPhoneNumber));
+	}
 	
 }
